Eleven methods in BodyMetricRepositoryImpl each carry their own copy of the check that a user id is stored. The copies come in several forms: some are one-line elvis returns, others are multi-line null checks. On top of that, logSleepEntryForTask repeats the whole request that logBodyMetricEntriesForTask already builds. A reader has to compare all of them to see that they mean the same thing, and any change to the rule must be made in every copy. Please state the rule once per stream type and remove the repeated sleep request. Callers must notice nothing: same results, same NullPointerException message, and no API call when the id is null.

Every method that needs a user id opens with the same decision: read preferenceHelper.userId, and if it is null, return an error stream holding NullPointerException("userId is null"). That decision is written out eleven times. Six copies use the one-line elvis with an early return, and five use a val followed by an if block. Three of the five also declare the val as String? explicitly, and wrap the exception over several lines. All of them do the same thing, but I only know that after reading each one.

The spelling differs in a second way that suggests a meaning it does not have. Some copies write preferenceHelper?.userId and others write preferenceHelper.userId. The constructor declares preferenceHelper as a non-null PreferenceHelper, so the safe call can never take its null branch. A reader may still wonder whether the helper can be absent in some methods and not in others. Settling on the plain access removes that question and changes no result.

The third piece of duplication is logSleepEntryForTask. It checks the id, builds a LogBodyMetricEntryRequest with taskId, client and items, calls logBodyMetricEntriesForTask on the API and maps the response to its data. The repository method logBodyMetricEntriesForTask does exactly that for a list of entries. The only real difference is that the sleep method wraps its entry with listOf, so everything else in its body can go.

I want the rule to live in small private helpers that take the stored id and pass it to a block. singleWithUserId covers the methods returning a Single, and completableWithUserId covers the two returning a Completable. Each reads the id, returns the matching error stream when it is null, and otherwise returns whatever the block returns. The method bodies then contain only the request they are about.

I considered a single helper for both stream types. Single and Completable share no supertype that offers an error factory, so one generic function would need a second argument saying how to build the error. Every call site would then repeat Single.error or Completable.error, which is part of what I am trying to remove. Two helpers of two statements each are easier to read, even though the exception message then appears twice instead of once.

Another option is a helper that returns the id as a Single, with each method calling flatMap on it. That would probably look natural in RxJava code, but it moves work from call time to subscription time. Today the id is read when the repository method is called, and the API method is also called at that moment if the id is present. If someone keeps the returned stream and subscribes later, after the stored id has changed, a flatMap version would use the new id. I do not want a refactor to alter that, so the helpers stay eager.

Throwing from a shared function that returns a non-null id would be shorter still, but it would be wrong here. A missing id currently reaches subscribers through onError, and the call itself returns normally. A thrown NullPointerException would escape at the call, before any subscriber exists to handle it. The helpers therefore have to return the error stream themselves, and I record that in their documentation, because the comment that explains it now sits in getBodyMetricTypes next to the elvis.

I make both helpers inline. The block is always a lambda written at the call site and is run at most once, straight away, so there is no need to allocate a function object for it. Inlining also means that the NullPointerException is still created within the repository method's own frame. Both helpers are private, so reading the private preferenceHelper from an inline function causes no visibility problem.

For the methods themselves I use expression bodies, so that the helper call sits on the signature line and its closing brace takes the place of the function's closing brace. The request code then keeps its present indentation, and the arguments passed to the API calls stay where they are. The alternative, a return with a nested block, would push every argument list one level deeper for no gain. The declared return types remain on the signatures, and they give the compiler the type argument for singleWithUserId.

Take getBodyMetricTarget("weight") with a stored id of "u42". Under the present lines, userId is "u42", the if block is skipped, and the API is called with clientId "u42" and uniqueCode "weight". Under the new lines, singleWithUserId reads "u42" and passes it to the block, which makes the same call with the same two values. With a null id, the present code returns Single.error with the message "userId is null". The helper returns the same error before the block runs, so the API method is not called in either version.

Now take logSleepEntryForTask("t1", entry) with the id "u42". At present it sends a request with taskId "t1", client "u42" and a one-element list holding entry. After the change it calls logBodyMetricEntriesForTask("t1", listOf(entry)), which builds a request with those same three values and maps the response to data in the same way. With a null id, the delegated call returns the same error Single. The only extra step is that the one-element list is now created before the check, and no caller can observe that.

Several comments describe the mechanism that is going away, so they have to change too. The remarks about the elvis, about the smart cast in getBodyMetricTarget, about Completable.error in logBodyMetricEntries and about the nullable declaration in deleteBodyMetricById would all be false. The note in getBodyMetricTypes that the API stream is only built when the id is present still holds, but the reason is now the block, so I reword it. Comments about dataPoint, paging, taskId and the manual variants stay accurate and keep their wording.

Nothing outside the class should need to move. The overridden signatures keep their names, parameters and return types, and the constructor keeps its two parameters, so the dependency injection module that builds the class with bodyMetricAPI and preferenceHelper still compiles. No import is needed either, since Single and Completable are already in use and NullPointerException is available by default.

A test should pin the missing-id rule for each of the eleven methods. With preferenceHelper.userId returning null, the call itself must not throw, the subscriber must receive a NullPointerException with the message "userId is null", and a mocked BodyMetricAPI must see no interaction. A second test should capture the request from logSleepEntryForTask and check its taskId, client and single item, because that method now relies on its sibling. A third could change the stored id between the call and the subscription and confirm that the API received the first value, which guards the eager read against a later rewrite.

@@ -36,20 +36,34 @@
     private val preferenceHelper: PreferenceHelper
 ) : BaseRepository(), BodyMetricRepository {
 
-    override fun getBodyMetricTypes(): Single<List<MeasurementType>> {
-        // The elvis returns from the whole function, so a missing user id is delivered to
-        // subscribers as an onError signal rather than thrown at the caller.
-        val userId = preferenceHelper?.userId ?: return Single.error(NullPointerException("userId is null"))
-        // The API stream is created here, after the id check, so it is only built when the id is
-        // present; map keeps just the response's data list.
-        return callWithCache(bodyMetricAPI.getBodyMetricTypes(userId)).map { response ->
+    /**
+     * Runs request with the stored user id. The id is read when the repository method is called,
+     * not on subscription. When it is null, request is not run and the missing id is delivered to
+     * subscribers as an onError signal rather than thrown at the caller.
+     */
+    private inline fun <T> singleWithUserId(request: (String) -> Single<T>): Single<T> {
+        val userId = preferenceHelper.userId ?: return Single.error(NullPointerException("userId is null"))
+        return request(userId)
+    }
+
+    /**
+     * Counterpart of singleWithUserId for the writes that return a Completable.
+     */
+    private inline fun completableWithUserId(request: (String) -> Completable): Completable {
+        val userId = preferenceHelper.userId ?: return Completable.error(NullPointerException("userId is null"))
+        return request(userId)
+    }
+
+    override fun getBodyMetricTypes(): Single<List<MeasurementType>> = singleWithUserId { userId ->
+        // The API stream is created inside this block, so it is only built when the id is present;
+        // map keeps just the response's data list.
+        callWithCache(bodyMetricAPI.getBodyMetricTypes(userId)).map { response ->
             response.data
         }
     }
 
-    override fun getBodyMetricChartSetting(): Single<List<MeasurementChartSetting>> {
-        val userId = preferenceHelper?.userId ?: return Single.error(NullPointerException("userId is null"))
-        return callWithCache(bodyMetricAPI.getBodyMetricChartSettings(userId)).map { response ->
+    override fun getBodyMetricChartSetting(): Single<List<MeasurementChartSetting>> = singleWithUserId { userId ->
+        callWithCache(bodyMetricAPI.getBodyMetricChartSettings(userId)).map { response ->
             response.data
         }
     }
@@ -59,10 +73,9 @@
         mode: String,
         uniqueCode: String,
         dataPoint: String?
-    ): Single<List<Measurement>> {
+    ): Single<List<Measurement>> = singleWithUserId { userId ->
         // dataPoint may be null and is forwarded unchanged, leaving its handling to the API layer.
-        val userId = preferenceHelper?.userId ?: return Single.error(NullPointerException("userId is null"))
-        return callWithCache(
+        callWithCache(
             bodyMetricAPI.getBodyMetricEntries(
                 clientId = userId,
                 timezone = timezone,
@@ -73,14 +86,8 @@
         ).map { response -> response.data }
     }
 
-    override fun getBodyMetricTarget(uniqueCode: String): Single<MeasurementTarget> {
-        // Same guard as the elvis form above; after the null check, Kotlin's smart cast lets
-        // userId be passed as a non-null clientId.
-        val userId = preferenceHelper.userId
-        if (userId == null) {
-            return Single.error(NullPointerException("userId is null"))
-        }
-        return callWithCache(
+    override fun getBodyMetricTarget(uniqueCode: String): Single<MeasurementTarget> = singleWithUserId { userId ->
+        callWithCache(
             bodyMetricAPI.getBodyMetricTarget(
                 clientId = userId,
                 uniqueCode = uniqueCode
@@ -103,11 +110,10 @@
         uniqueCode: String,
         page: Int,
         perPage: Int
-    ): Single<List<Measurement>> {
+    ): Single<List<Measurement>> = singleWithUserId { userId ->
         // page and perPage are forwarded without checks, so zero or negative values reach the API
         // as given.
-        val userId = preferenceHelper?.userId ?: return Single.error(NullPointerException("userId is null"))
-        return callWithCache(
+        callWithCache(
             bodyMetricAPI.getBodyMetricEntryHistory(
                 clientId = userId,
                 timezone = timezone,
@@ -120,10 +126,8 @@
 
     override fun logBodyMetricEntries(
         bodyMetricEntries: List<BodyMetricEntry>
-    ): Completable {
-        // Completable.error is used because this method returns a Completable, not a Single.
-        val userId = preferenceHelper?.userId ?: return Completable.error(NullPointerException("userId is null"))
-        return bodyMetricAPI.logBodyMetricEntries(
+    ): Completable = completableWithUserId { userId ->
+        bodyMetricAPI.logBodyMetricEntries(
             body = LogBodyMetricEntryRequest(
                 items = bodyMetricEntries,
                 client = userId
@@ -139,27 +143,16 @@
         taskId: String,
         sleepBodyMetricEntry: BodyMetricEntry
     ): Single<Task> {
-        val userId = preferenceHelper.userId
-        if (userId == null) {
-            return Single.error(NullPointerException("userId is null"))
-        }
-        return bodyMetricAPI.logBodyMetricEntriesForTask(
-            body = LogBodyMetricEntryRequest(
-                taskId = taskId,
-                client = userId,
-                items = listOf(sleepBodyMetricEntry)
-            )
-        ).map { response -> response.data }
+        return logBodyMetricEntriesForTask(taskId, listOf(sleepBodyMetricEntry))
     }
 
     override fun logBodyMetricEntriesForTask(
         taskId: String,
         bodyMetricEntries: List<BodyMetricEntry>
-    ): Single<Task> {
+    ): Single<Task> = singleWithUserId { userId ->
         // Unlike logBodyMetricEntries, this variant attaches taskId and returns the Task from the
         // response instead of completing empty.
-        val userId = preferenceHelper?.userId ?: return Single.error(NullPointerException("userId is null"))
-        return bodyMetricAPI.logBodyMetricEntriesForTask(
+        bodyMetricAPI.logBodyMetricEntriesForTask(
             body = LogBodyMetricEntryRequest(
                 taskId = taskId,
                 client = userId,
@@ -168,18 +161,8 @@
         ).map { response -> response.data }
     }
 
-    override fun deleteBodyMetricById(entryId: String): Completable {
-        // userId is declared nullable so the explicit check below can smart-cast it for the
-        // request.
-        val userId: String? = preferenceHelper?.userId
-        if (userId == null) {
-            return Completable.error(
-                NullPointerException(
-                    "userId is null"
-                )
-            )
-        }
-        return bodyMetricAPI.deleteBodyMetricEntry(
+    override fun deleteBodyMetricById(entryId: String): Completable = completableWithUserId { userId ->
+        bodyMetricAPI.deleteBodyMetricEntry(
             DeleteBodyMetricEntryRequest(
                 entryId = entryId,
                 clientId = userId
@@ -241,18 +224,10 @@
         fromDate: String,
         toDate: String,
         metricCode: String
-    ): Single<List<StepIntegrationTracking>> {
+    ): Single<List<StepIntegrationTracking>> = singleWithUserId { userId ->
         // The manual variants differ from the two calls above by needing a user id and a
         // metricCode, so they fail early when the id is null.
-        val userId: String? = preferenceHelper.userId
-        if (userId == null) {
-            return Single.error(
-                NullPointerException(
-                    "userId is null"
-                )
-            )
-        }
-        return callWithCache(
+        callWithCache(
             bodyMetricAPI.getStepsManualMetricData(
                 fromDate = fromDate,
                 toDate = toDate,
@@ -266,18 +241,10 @@
         fromDate: String,
         toDate: String,
         metricCode: String
-    ): Single<List<AverageStepsByMonth>> {
-        val userId: String? = preferenceHelper.userId
-        if (userId == null) {
-            return Single.error(
-                NullPointerException(
-                    "userId is null"
-                )
-            )
-        }
+    ): Single<List<AverageStepsByMonth>> = singleWithUserId { userId ->
         // Named arguments map fromDate, toDate, userId and metricCode onto the API parameters
         // regardless of their order.
-        return callWithCache(
+        callWithCache(
             bodyMetricAPI.getAverageStepsManualByMonth(
                 fromDate = fromDate,
                 toDate = toDate,
